Anyone showing the gift list dialog can configure its two lists and its refresh layout through the binding, but not its title, although binding fails when the title is absent. Let callers reach the title the same way, so they can change its text without searching the view tree again.

The title view is already looked up and checked in bind: the code fetches R.id.tv_title as a TextView and breaks out to missingId when the result is null. The constructor then accepts that view as titleText and does nothing with it, while it stores firstList, secondList and refreshLayout. So a layout must contain the title, yet the object that proves it is there gives no way to get at it. A caller who wants another heading has to search from the root for an ID that has just been resolved.

I keep the reference in a public final titleText field, since that is how the lists are already offered. A setTitle method would also work, but it would cover only the text and leave visibility or styling out of reach, and it would be the odd one out beside plain fields. The parameter already exists with the right name and type, so the constructor signature stays as it is and only needs one more assignment.

Take a tree that holds all four views, with a title reading "Gifts". Today bind succeeds, but binding.titleText does not compile; afterwards it is that very TextView, and setting its text to "Channel gifts" changes the heading on screen. Take a tree without tv_title: the lookup returns null and the code leaves through missingId, both now and afterwards. The field can therefore be marked NonNull honestly. IsChannelGiftListDialog inflates with false and returns getRoot(), and an additional field asks nothing of it.

Two comments stop being true and have to follow: the class description, which names only the lists and the refresh layout as exposed, and the remark in bind that no public field holds the title. A test should bind a complete tree and assert that titleText is the same instance as the view under R.id.tv_title, and that a tree lacking that view still fails to bind.

@@ -2,8 +2,8 @@
  * Binds R.layout.dialog_gifts_list, rooted in a LinearLayout, to two RecyclerViews, a title
  * TextView and a MySmartRefreshLayout. Only the three-argument inflate is offered, so callers
  * always pass a parent and an attach flag; it passes the inflated tree to bind. bind requires all
- * four children, checks them in a fixed order, and throws naming the first one absent. The lists
- * and the refresh layout are exposed as public final fields for callers to configure.
+ * four children, checks them in a fixed order, and throws naming the first one absent. The lists,
+ * the title and the refresh layout are exposed as public final fields for callers to configure.
  */
 package app.ui.binding;
 
@@ -29,6 +29,12 @@
 
   @NonNull public final RecyclerView secondList;
 
+  /**
+   * The view under R.id.tv_title. Callers that need a heading other than the one in the layout set
+   * its text here.
+   */
+  @NonNull public final TextView titleText;
+
   @NonNull public final MySmartRefreshLayout refreshLayout;
 
   /**
@@ -42,6 +48,7 @@
     this.root = root;
     this.firstList = firstList;
     this.secondList = secondList;
+    this.titleText = titleText;
     this.refreshLayout = refreshLayout;
   }
 
@@ -83,8 +90,8 @@
       }
 
       id = R.id.tv_title;
-      // tv_title is required like the others, so a layout without it fails bind even though no
-      // public field holds it.
+      // tv_title is required like the others, so a layout without it fails bind and the titleText
+      // field is never null.
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
